The Linnaeus Blast operation is harder to maintain than it needs to be. Its user-facing description is typed out twice, so the menu action and the help text can drift apart after a wording fix. The code that runs it also mixes the order of the steps with the details of querying the service, cleaning the hits and packaging the result. We want the description held once and the main flow readable as a short sequence of steps. Nothing users or callers see may change: same texts, same errors, same order of work, same resulting document.

The plainest problem is the description. The sentence beginning "Select a sequence to perform a standard NCBI Blast" stands as a literal in the GeneiousActionOptions constructor call and again as the return value of getHelp. The two are identical today, but nothing ties them together. Someone who rewords one has to know about the other, and the compiler says nothing if they forget.

The second problem is the shape of the method that performs the operation. After the empty-query check it declares an untyped rawResults, builds a parameter map, calls the service inside a try block, translates the failure, validates the lengths, renames duplicates and checks for emptiness. Only then does it begin "Step 2. Get taxonomies". All of that is one idea, getting usable hits, yet it takes more than twenty lines at the same level as the progress steps.

The end of the method has the same trouble. It declares documentToWrap without a value, branches on buildAlignment, and in the first branch creates an alignment, casts its document, copies the rows into a list and finally assigns a DefaultPhylogenyDocument. The other branch assigns a DefaultTreeDocument. A reader has to follow both branches to learn that the variable is always set, and the row copying hides the real choice, which is tree with sequences or tree alone.

For the description I use one private constant, HELP_TEXT, read from both places. I could have the action options call getHelp instead, which also leaves a single literal. But getHelp is public and could be overridden, and then the menu text would silently follow the override. A constant keeps the two methods independent while sharing only the words.

For the search I move the whole block into a private method, findHits, which takes the query, the service, the options and the progress listener and returns a List of BlastHit. The raw, untyped list then never leaves that method, so the main flow handles only typed hits. I keep the emptiness check inside, because then a list that comes back from findHits always holds at least one hit, and the caller needs no check of its own.

I keep the body of that block as it is rather than polishing it on the way. The map could be built before the try, for instance, but that gains little and would make the move harder to check by eye. The four parameters keep their keys and value types: "blastDatabase" is "nr", "EXPECT" is whatever getMaxEValue returns, "maxHits" is a string and "linnaeusBlast" is "true". The service probably depends on those exact forms, so a refactor is no place to touch them.

The listener parameter stays typed as CompositeProgressListener instead of the wider ProgressListener. The present call passes a variable that holds the composite listener, and keeping that type means retrieve resolves to the same overload as now. It also matches the comment saying that the search reports to the subtask weighted 0.8. The subtasks themselves are still begun in the main flow, where their order is easiest to see, so findHits never advances them.

For packaging I split the work in two. createResultsDocument makes the choice and returns directly from each case, so no variable waits to be assigned. getAlignedSequences does the alignment and the row copying. I considered a single helper holding the old branch unchanged, but that would carry the deferred assignment and the buried loop to a new address. With the copying on its own, the choice between the two document types fits in a few lines.

The unique document name is still worked out in the main flow, before the packaging starts, and is passed in as a string. I leave it there because getUniqueNameForDocument runs before createAlignment now, and I want that order to hold. The decision about the alignment goes in as a boolean, so the packaging method does not need the options at all. The existing remark that buildAlignment always returns true in LinnaeusBlastOptions belongs next to that call, reworded because there is no longer a branch beside it.

Take a run whose hit limit is 50, where the service answers but validation leaves no hits. Under the present lines "maxHits" is sent as the string "50", results is empty, results.size() < 1 holds, and a DocumentOperationException with "Did not find any matching blast results" is thrown before step 2 begins. With findHits the same string is sent and the same exception with the same message comes out of the helper, and the main flow lets it pass, so step 2 still never begins.

Now take a run whose alignment document has three sequences. Today the loop adds rows 0, 1 and 2 to the list, and the DefaultPhylogenyDocument receives a one-element tree list, those three sequences, the results name, an empty string, null and false. Afterwards getAlignedSequences returns the same three rows in the same order and the constructor gets the same arguments. If buildAlignment were ever false, the tree would still go into a DefaultTreeDocument with the current date.

The failure path deserves care too. When retrieve throws a DatabaseServiceException, the present code prints the stack trace and throws a DocumentOperationException whose message is "Blast failed: " followed by the cause's message, with the cause attached. I carry all of that over, including the printStackTrace, since dropping it would be a separate decision. Each helper declares DocumentOperationException. The packaging pair declares it because createAlignment may throw it, which I have not checked, and the declaration does no harm if it does not.

Callers should notice nothing. The plugin class creates the operation with its no-argument constructor and hands it over in an array of DocumentOperation, and that still compiles because every public signature I touch stays as it is. The constant and the three helpers are all private, so they add nothing for other code to lean on. The helpers are static, since none of them uses state of the operation object, and that makes their inputs plain from the parameter lists.

A test should pin down what could slip in a move like this. The cheapest one asserts that getHelp returns the full sentence exactly as it reads today. With a stub service behind the options, one case could make retrieve throw and check the message prefix and the cause, and another could return an empty list and check the no-results message. A last case could compare the number and order of sequences in the finished document with the alignment. The stubbed cases depend on how easily LinnaeusBlastOptions can be given a service, which still has to be checked.

@@ -41,16 +41,19 @@
 import jebl.util.ProgressListener;
 
 public class LinnaeusBlastOperation extends DocumentOperation {
+    // Shown both as the description of the action and as the help text.
+    private static final String HELP_TEXT = "Select a sequence to perform a standard NCBI Blast and show an evolutionary view of the results";
+
     /**
      * Puts the action in the Tools main menu at position 0.27 and in the popup menu, and flags it
      * as pro-only.
      */
     public GeneiousActionOptions getActionOptions() {
-        return new GeneiousActionOptions("Linnaeus Blast...", "Select a sequence to perform a standard NCBI Blast and show an evolutionary view of the results", IconUtilities.getIcons("linnaeus32.png")).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.27).setProOnly(true).setInPopupMenu(true);
+        return new GeneiousActionOptions("Linnaeus Blast...", HELP_TEXT, IconUtilities.getIcons("linnaeus32.png")).setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.27).setProOnly(true).setInPopupMenu(true);
     }
 
     public String getHelp() {
-        return "Select a sequence to perform a standard NCBI Blast and show an evolutionary view of the results";
+        return HELP_TEXT;
     }
 
     /**
@@ -97,6 +100,42 @@
             throw new DocumentOperationException("Cannot blast on empty query");
         }
 
+        List<BlastHit> results = findHits(query, blastService, linnaeusOptions, compositeProgressListener);
+        compositeProgressListener.beginSubtask(pre + "Step 2. Get taxonomies");
+        // Both calls run on the same hit list that the tree and alignment steps read afterwards,
+        // so they must come before step 3.
+        BlastHitTreeBuilder.fillMissingSpecies(results);
+        BlastHitTreeBuilder.lookupTaxonomies(results, compositeProgressListener);
+
+        compositeProgressListener.beginSubtask(pre + "Step 3. Build trees");
+
+
+        // Builds the tree at species level from the query and the hits, using the tree-building
+        // operation held by the options; applyHitAttributes then works on that tree with the same
+        // hits.
+        SimpleRootedTree tree = BlastHitTreeBuilder.buildLinnaeusTree(TaxonomyDocument.TaxonomicLevel.Species, query, results, linnaeusOptions.getTreeOperation(), compositeProgressListener, linnaeusOptions.buildAlignment());
+        BlastHitTreeBuilder.applyHitAttributes(tree, results);
+        
+        // The input is either the base name or the selected document's name followed by it, e.g.
+        // "seq1 Linnaeus Blast Results", passed through getUniqueNameForDocument.
+        final String resultsDocumentName = DocumentUtilities.getUniqueNameForDocument(linnaeusOptions.getResultsDocumentName());
+        // buildAlignment always returns true in LinnaeusBlastOptions, so the tree is packaged with
+        // its aligned sequences.
+        PluginDocument documentToWrap = createResultsDocument(tree, query, results, resultsDocumentName, linnaeusOptions.buildAlignment());
+
+        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(documentToWrap));
+    }
+
+    public String getUniqueId() {
+        return "LinnaeusBlast";
+    }
+
+    /**
+     * Searches blastService for the query and returns the validated hits with duplicates renamed.
+     * Throws DocumentOperationException if the search fails or no hits are left, so the returned
+     * list is never empty.
+     */
+    private static List<BlastHit> findHits(String query, DatabaseService blastService, LinnaeusBlastOptions linnaeusOptions, CompositeProgressListener compositeProgressListener) throws DocumentOperationException {
         List rawResults;
         try {
             // Extra search parameters: the nr database, the chosen E-value cutoff as a double, the
@@ -119,49 +158,34 @@
         BlastHitTreeBuilder.renameDuplicateHits(results);
 
         if(results.size() < 1) {
-            throw new DocumentOperationException("Did not find any matching blast results"); 
+            throw new DocumentOperationException("Did not find any matching blast results");
         }
-        compositeProgressListener.beginSubtask(pre + "Step 2. Get taxonomies");
-        // Both calls run on the same hit list that the tree and alignment steps read afterwards,
-        // so they must come before step 3.
-        BlastHitTreeBuilder.fillMissingSpecies(results);
-        BlastHitTreeBuilder.lookupTaxonomies(results, compositeProgressListener);
-
-        compositeProgressListener.beginSubtask(pre + "Step 3. Build trees");
-
-
-        // Builds the tree at species level from the query and the hits, using the tree-building
-        // operation held by the options; applyHitAttributes then works on that tree with the same
-        // hits.
-        SimpleRootedTree tree = BlastHitTreeBuilder.buildLinnaeusTree(TaxonomyDocument.TaxonomicLevel.Species, query, results, linnaeusOptions.getTreeOperation(), compositeProgressListener, linnaeusOptions.buildAlignment());
-        BlastHitTreeBuilder.applyHitAttributes(tree, results);
-        
-        // The input is either the base name or the selected document's name followed by it, e.g.
-        // "seq1 Linnaeus Blast Results", passed through getUniqueNameForDocument.
-        final String resultsDocumentName = DocumentUtilities.getUniqueNameForDocument(linnaeusOptions.getResultsDocumentName());
-        PluginDocument documentToWrap;
-        // buildAlignment always returns true in LinnaeusBlastOptions, so this branch is the one
-        // taken.
-        if (linnaeusOptions.buildAlignment()) {
-            AnnotatedPluginDocument apd = BlastHitTreeBuilder.createAlignment(query, results, true);
-            SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) apd.getDocument();
-            List<Sequence> sequences = new ArrayList<Sequence>();
-            // Copies each aligned row, by index, into a JEBL sequence so the phylogeny document
-            // can pair the tree with its sequences.
-            for(int i=0; i<alignmentDocument.getNumberOfSequences(); i++) {
-                sequences.add(alignmentDocument.getSequenceAsJeblSequence(i));
-            }
-
-            documentToWrap = new DefaultPhylogenyDocument(Collections.<jebl.evolution.trees.Tree>singletonList(tree), sequences, resultsDocumentName, "", null, false);
-        } else {
-            // A tree-only document stamped with the current date.
-            documentToWrap = new DefaultTreeDocument(tree, resultsDocumentName, "", new Date());
-        }
-
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(documentToWrap));
+        return results;
     }
 
-    public String getUniqueId() {
-        return "LinnaeusBlast";
+    /**
+     * Packages the tree together with the aligned sequences if withAlignment is set, and wraps the
+     * tree alone otherwise.
+     */
+    private static PluginDocument createResultsDocument(SimpleRootedTree tree, String query, List<BlastHit> results, String name, boolean withAlignment) throws DocumentOperationException {
+        if (!withAlignment) {
+            // A tree-only document stamped with the current date.
+            return new DefaultTreeDocument(tree, name, "", new Date());
+        }
+        return new DefaultPhylogenyDocument(Collections.<jebl.evolution.trees.Tree>singletonList(tree), getAlignedSequences(query, results), name, "", null, false);
+    }
+
+    /**
+     * Aligns the query with the hits and copies each aligned row, by index, into a JEBL sequence so
+     * the phylogeny document can pair the tree with its sequences.
+     */
+    private static List<Sequence> getAlignedSequences(String query, List<BlastHit> results) throws DocumentOperationException {
+        AnnotatedPluginDocument apd = BlastHitTreeBuilder.createAlignment(query, results, true);
+        SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) apd.getDocument();
+        List<Sequence> sequences = new ArrayList<Sequence>();
+        for(int i=0; i<alignmentDocument.getNumberOfSequences(); i++) {
+            sequences.add(alignmentDocument.getSequenceAsJeblSequence(i));
+        }
+        return sequences;
     }
 }
